When a calendar item is decoded into an event, the organizer comes back twice: once as the organizer and once more as an ordinary attendee. An appointment whose only attendee entry is the owner's own is therefore reported with meeting status 1, as though somebody had been invited.

Callers of decodeItem should be able to ask for the organizer to be left out. The event's attendees are then only the other people, and an owner who is alone gets status 0. The organizer's email and display name must still be filled in, and existing three-argument calls must keep their present results.

An item built by encodeOrganizer carries its organizer in two places, because the same entry goes to setOrganizer and to addAttendee. That is deliberate: the comment there says role 0 marks the organizer for the calendar store. So the item side is right as it stands, and the question is what an event should look like once such an item is decoded.

At present decodeAttendees walks every attendee entry, turns each one into an Attendee with RELATIONSHIP_ATTENDEE, and adds it to the event. After the loop it also sets the organizer email and display name from getOrganizerInfo. Nothing compares the two, so the organizer ends up in the event's own organizer fields and among its attendees, where only the address tells that entry apart from an invited person.

The same double listing leaks into the meeting status. When the organizer's email equals the owner's, decodeItem picks 1 if getAttendeeCount is above 0 and 0 otherwise. For an item that lists its organizer as an attendee the count is at least 1, as the comment there already admits, so the 0 result is out of reach for exactly the appointments that deserve it.

Take an item whose organizer email is "chair", whose attendee list holds that one entry, and whose owner is "chair" too. Today the count is 1, the status becomes 1, and the event gets one attendee who is the owner. With the organizer left out, the count of other people is 0, the status becomes 0, no attendee is added, and the organizer email on the event is still "chair".

Now take an item with organizer "chair", attendee entries "Chair" and "guest", and owner "guest". The status is 3 both today and under the option, because the organizer is somebody else and the count is never consulted in that branch. The attendees differ: today there are two, and with the option only "guest" remains.

I want this to be a choice rather than a new default. Two places in the mail sync code call decodeItem with three arguments and the account's email, and what they decode probably ends up in a request to a server. Quietly dropping an attendee or turning a 1 into a 0 there would alter what is sent. So the three-argument form stays and passes false to a four-argument form, and with false both the count and the loop do what they do now.

A plain boolean is enough. There are only two behaviours, and the attendee list and the status have to move together: an event with no attendees but status 1, or the reverse, would be worse than what we have. One parameter on decodeItem, handed on to decodeAttendees, makes it impossible to ask for half of it.

The next question is how to recognise the organizer's entry. Role 0 looks tempting since encodeOrganizer sets it, but these lines only ever write the role, and an item filled by some other route may not carry it; that would have to be checked first. Position is no better, because being first in the list is a habit of the encoder and not a property of the entry. The email is already how decodeItem decides whether the owner is the organizer, so I use the same comparison, equalsIgnoreCase, and both decisions then agree about letter case.

An organizer may also have only a name, since encodeOrganizer accepts a missing email. If the organizer has no email, I fall back to the display name, but only for an attendee entry that has no email either. An entry with an address of its own is a distinct person even if the names coincide, and dropping a real invitee is a worse mistake than keeping a duplicate. If the organizer has neither an email nor a name, nothing matches and every entry stays.

Without any organizer at all the matching method returns false straight away, so asking for the omission changes nothing: all attendees are decoded and the status is 0 from the last branch, as it is now. If the organizer appears more than once in the list, every matching entry is skipped. That is the wanted reading, because the request is for the organizer to be absent, not for one entry fewer.

I considered simply subtracting one from the count when an organizer is present. It is shorter, but it is wrong for an item whose attendee list does not include the organizer: one genuine guest would then give 0 instead of 1. Counting the entries that do not match handles both kinds of item, and because the count and the loop share isOrganizerEntry they cannot disagree about who is left out.

The option also helps an event that is converted back into an item. encodeOrganizer adds the organizer to the attendee list by itself, and the event's own attendees are probably added separately. If the decoded event still names the organizer as an attendee, the new item would then list that person twice. An event decoded without the organizer avoids that, and this is a further reason to leave encodeOrganizer's behaviour alone. I only extend its comment, because the matching now relies on the slot and the list carrying the same email and name.

Some comments need care as well. The one above the status choice explains that the count is at least 1 for encoded items; that stays true by default but not when the organizer is omitted. The description of decodeAttendees says every entry is given the attendee type, which now holds only for the entries that are kept. The class comment is a good place to state the double listing, since a caller deciding about the option needs to know it first.

Tests should pin the default first: three arguments and an organizer-only item owned by the organizer still give one attendee and status 1. With the option, the same item gives no attendees, status 0 and an unchanged organizer email and name. Beyond that I would cover an address that differs only in case, a name-only organizer, a guest with the organizer's name but an address of their own, an organizer absent from the list with one guest (status 1), and an item with no organizer.

@@ -23,6 +23,10 @@
  * name (the slots the calendar store writes into and reads from the calendar provider).
  * encodeCommon and decodeCommon mirror each other, so a slot changed in one must change in the
  * other or round trips break.
+ *
+ * An encoded item lists its organizer among the attendees as well as in the organizer slot.
+ * decodeItem hands that entry on as an attendee unless the caller asks for the organizer to be
+ * left out.
  */
 public class AppointmentConverter
 {
@@ -171,7 +175,30 @@
 		return Integer.valueOf(wire);
 	}
 
+	/**
+	 * Decodes a meeting entry into a CalendarEvent object. An organizer listed among the attendees
+	 * of the item is kept as an attendee of the event.
+	 *
+	 * @param _ownerEmail
+	 *            email of the account that owns the calendar
+	 */
 	public static void decodeItem(CalendarItem _item, CalendarEvent _event, String _ownerEmail)
+	{
+		decodeItem(_item, _event, _ownerEmail, false);
+	}
+
+	/**
+	 * Decodes a meeting entry into a CalendarEvent object.
+	 *
+	 * @param _ownerEmail
+	 *            email of the account that owns the calendar
+	 * @param _omitOrganizer
+	 *            true to leave the organizer out of the attendees of the event; the organizer then
+	 *            does not count as an attendee for the meeting status either. The organizer email
+	 *            and display name of the event are set in both cases.
+	 */
+	public static void decodeItem(CalendarItem _item, CalendarEvent _event, String _ownerEmail,
+			boolean _omitOrganizer)
 	{
 		// Must run first: categories below read the last-modified value it sets, and the meeting
 		// status it sets is always overwritten below.
@@ -203,14 +230,18 @@
 
 		// Owner as organizer gives 1 with attendees, else 0; another organizer gives 3; no
 		// organizer gives 0. Items built by encodeOrganizer also list the organizer as an
-		// attendee, so their count is at least 1.
+		// attendee, so their count is at least 1 unless the organizer is to be omitted; then only
+		// the other attendees count.
 		if (org != null)
 		{
 			String email = org.getEmail();
 
 			if ((email != null) && email.equalsIgnoreCase(_ownerEmail))
 			{
-				_event.setMeetingStatus(Integer.valueOf(_item.getAttendeeCount() > 0 ? 1 : 0));
+				int attendeeCount = _omitOrganizer
+						? countInvitees(_item, org)
+						: _item.getAttendeeCount();
+				_event.setMeetingStatus(Integer.valueOf(attendeeCount > 0 ? 1 : 0));
 			}
 			else
 				_event.setMeetingStatus(Integer.valueOf(3));
@@ -221,7 +252,7 @@
 			_event.setMeetingStatus(Integer.valueOf(0));
 		}
 
-		decodeAttendees(_item, _event);
+		decodeAttendees(_item, _event, _omitOrganizer);
 
 		if (_item.getChildList() != null)
 		{
@@ -361,17 +392,27 @@
 	}
 
 	/**
-	 * Every attendee entry, the organizer's included, is given the attendee relationship type.
+	 * Every decoded attendee entry is given the attendee relationship type. That includes the
+	 * organizer's entry, unless it is to be omitted.
+	 *
+	 * @param _omitOrganizer
+	 *            true to skip the attendee entries that stand for the organizer
 	 */
 	private static void decodeAttendees(CalendarItem _item,
-			CalendarEvent _event)
-	{
+			CalendarEvent _event, boolean _omitOrganizer)
+	{
+		SyncKeyInfo org = _item.getOrganizerInfo();
 		SyncKeyInfo rec;
 		Attendee attendee;
 
 		for (int ix = 0; ix < _item.getAttendeeCount(); ix++)
 		{
 			rec = _item.getAttendee(ix);
+			if (_omitOrganizer && isOrganizerEntry(rec, org))
+			{
+				continue;
+			}
+
 			attendee = new Attendee();
 
 			AttendeeConverter.encodeAttendee(rec, attendee);
@@ -383,12 +424,65 @@
 		}
 
 		/* Decode organizer */
-		rec = _item.getOrganizerInfo();
-		if (rec != null)
-		{
-			_event.setOrganizerEmail(rec.getEmail());
-			_event.setOrganizerDisplayName(rec.getName());
-		}
+		if (org != null)
+		{
+			_event.setOrganizerEmail(org.getEmail());
+			_event.setOrganizerDisplayName(org.getName());
+		}
+	}
+
+	/**
+	 * Counts the attendee entries of the item that do not stand for the organizer.
+	 */
+	private static int countInvitees(CalendarItem _item, SyncKeyInfo _organizer)
+	{
+		int count = 0;
+
+		for (int ix = 0; ix < _item.getAttendeeCount(); ix++)
+		{
+			if (!isOrganizerEntry(_item.getAttendee(ix), _organizer))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Tells whether an attendee entry stands for the organizer. Entries are matched by email,
+	 * ignoring case, and by name only when neither of them has an email.
+	 *
+	 * @param _rec
+	 *            attendee entry of the item
+	 * @param _organizer
+	 *            organizer of the item, null when it has none
+	 */
+	private static boolean isOrganizerEntry(SyncKeyInfo _rec, SyncKeyInfo _organizer)
+	{
+		if (_organizer == null)
+		{
+			return false;
+		}
+
+		String organizerEmail = _organizer.getEmail();
+		String email = _rec.getEmail();
+
+		if (organizerEmail != null && organizerEmail.length() > 0)
+		{
+			return organizerEmail.equalsIgnoreCase(email);
+		}
+
+		if (email != null && email.length() > 0)
+		{
+			// An attendee with an address of its own is somebody else, even under the same name.
+			return false;
+		}
+
+		String organizerName = _organizer.getName();
+
+		return organizerName != null && organizerName.length() > 0
+				&& organizerName.equals(_rec.getName());
 	}
 
 	/**
@@ -499,7 +593,8 @@
 		entry.setName(organizerDisplay != null ? organizerDisplay : "");
 		entry.setRole(0);
 		// The same entry goes in both the organizer slot and the attendee list; role 0 marks the
-		// organizer, as the calendar store reads it.
+		// organizer, as the calendar store reads it. Both places must carry the same email and
+		// name, because isOrganizerEntry finds the attendee entry again by comparing them.
 		_item.setOrganizer(entry);
 		_item.addAttendee(entry);
 	}
